The one-tap login page looks up the phone's mobile operator only when its view is created. If the user switches the SIM in system settings and comes back, the page still shows the previous carrier's agreement, asks that carrier for the login and reports its name in click events.

When the page returns to the foreground on another carrier, its agreement, quick login and click reporting should follow that carrier. If no operator is found at that point, the page should stay as it is. Confirming an agreement prompt opened for the previous carrier must not start a login.

The page resolves its carrier in `onViewCreated` and stores the result in a local value, `currentOperator`. That value goes into `loginViewModel` and `accountSdkRuleViewModel`, and the click listeners of the close, help, SMS and quick login buttons capture it as well. Nothing in that setup runs again while the view stays alive, so the page keeps the carrier it starts with.

This matters because the carrier can change under a living page. On a dual-SIM phone the user can open system settings, pick the other SIM for mobile data and return. The view is normally still there, so the lookup is not repeated. The quick login button then calls `startLogin` with the old operator, and the rule view model, which probably decides which carrier agreement is displayed, still holds the old one too.

Take a page opened on carrier A, after which the user switches to carrier B and returns. Under the present lines a tap on quick login reports a "login" click under A's name and passes A to `startLogin`. Under the new lines the resume finds B, both view models receive B, the agreement fragment is replaced, and the same tap reports B and passes B to `startLogin`.

The natural hook is `onResume`. It runs after a return from settings and also after a return from the help center, which this page itself opens. I prefer it to a broadcast receiver or a telephony listener, because those would need registration, cleanup and possibly permissions, all for a page that only needs the right answer when the user is looking at it again.

The lookup stays the same call, `MobileOperatorUtil.getMobileOperator(activity)`, so creation and resume cannot disagree about what counts as an operator. The first resume comes right after `onViewCreated`, normally finds an equal operator and returns early. The usual opening of the page therefore costs one extra lookup and does not build the agreement fragment twice.

A null result needs a decision. At creation, null closes the page through `finishActivity`. On resume I do not want that, because the operator may be missing only for a moment, for instance in airplane mode, and the user may be halfway through choosing SMS login. So if the page shows A and the lookup gives null, it stays on A. A quick login tried in that state is no worse than it is today.

The opposite null case is the page that finds no operator at creation. It calls `finishActivity` and returns before anything is set, yet `onResume` may still run while the page is closing. On a fresh view model `loginViewModel.currentOperator` is then null, and the resume check returns at once. Without that guard a closing page could start to set itself up for a carrier.

Updating the view models is not enough, because the agreement fragment is already on screen and has probably read the operator when it was built. I replace it with a new `AccountAgreeRuleFragment` in the same container, just as `onViewCreated` does, so both paths share `showAgreeRule`. Calling `commitNow` from `onResume` is safe: the child fragment manager no longer counts its state as saved, and it is not in the middle of another transaction. The platform login fragment receives only `loginSession`, so it has no reason to be rebuilt.

Consent deserves the most care. `showAgreeTip` takes a callback, and the user can leave with the prompt open, switch SIM, come back and confirm. If the callback simply read the latest operator, a confirmation given for A would log in with B. If it kept the captured one, it would ask A although the page now shows B. So the listener remembers the operator at the tap, and the callback starts the login only if the page still has that operator. Otherwise nothing starts, and the user taps again with B's agreement on the page.

One related point still has to be checked outside this fragment: whether `accountSdkRuleViewModel` drops an earlier agreement when its `currentOperator` changes. If it does not, a box ticked for A could still count as agreed for B on a fresh tap. The fragment only reads that state through `isAgreed()`, so any reset probably belongs in the rule view model or in the agreement fragment that is rebuilt here.

A login already under way is a different matter. `startLogin` receives the operator as an argument, and the token it requests belongs to that carrier. Switching the operator between the token request and the login would pair one carrier's token with another carrier's name, so a running login keeps the operator it starts with. Its doc comment currently credits `onViewCreated` with the null check. The check now sits in the click listener, so the comment has to say that, and it is a good place to record the pairing rule too.

The click events need the same treatment, or the page would contradict itself. The back-key handler already reads `loginViewModel.currentOperator`, while the four button listeners use the captured value. After a switch from A to B, the back key would report B and the close button A. The five analytics calls differ only in the action string, so I put them behind one `logClick` that reads the view model at the moment of the click. The statistics request of the SMS button gets the same source. The action strings and the statistics code "C10A2L1S3" stay as they are.

The page access events in `onViewCreated` deliberately keep the operator found at creation. They describe how the page was opened, and sending them again after a SIM change would count one visit twice. The class name and `startSmsLogin` do not change either, which matters because other code casts its owner to `QuickLoginFragment` and reaches the dialog item click through a static call that takes the fragment.

A test should drive the operator lookup through a resume. From A to B, both view models should hold B, the agreement container should hold a new fragment, and a "login" click should carry B's name. From A to A, the agreement fragment should be the same instance as before. From A to null, the page should keep A and stay open. Finally, a prompt opened under A and confirmed after the move to B should start no login, while a second tap, once confirmed, should start one with B.

@@ -2,7 +2,9 @@
  * Shows a half-screen one-tap carrier login page and routes the user to carrier login, SMS login
  * or other platforms. On view creation it looks up the phone's mobile operator and closes at once
  * if there is none. Otherwise it sets up both view models, the title bar, the two login buttons
- * and two child fragments, logging analytics and statistics events along the way. A quick login
+ * and two child fragments, logging analytics and statistics events along the way. Each time the
+ * page resumes it looks the operator up again and, if the SIM now belongs to another carrier,
+ * moves the page over to that carrier, including the agreement shown. A quick login
  * first goes through the agreement prompt, then requests a carrier token: a null token opens a
  * dialog to switch login method, and any other token is handed to quickLogin. Closing goes back to
  * an earlier fragment when the transaction allows it, or else finishes the activity.
@@ -71,33 +73,21 @@
             //作为首页时显示关闭图标
             dataBinding.titleView.setBackImageResource(AccountSdkUiManager.getTopBarCloseResId())
         }
-        // Both view models get the same operator so they work with the same carrier.
         loginViewModel.sceneType = SceneType.HALF_SCREEN
-        loginViewModel.currentOperator = currentOperator
-        accountSdkRuleViewModel.currentOperator = currentOperator
+        applyOperator(currentOperator)
         // The flag is set while the page is shown and cleared again in onDestroyView.
         QuickLoginNetworkMonitor.quickLoginOrBindShowing = true
 
         // The close button records a "back" click with the current agreement state before closing.
         dataBinding.titleView.setOnCloseListener {
-            AccountAnalytics.userClickInHalfScreen(
-                ScreenName.QUICK,
-                "back",
-                accountSdkRuleViewModel.isAgreed(),
-                MobileOperator.getStaticsOperatorName(currentOperator)
-            )
+            logClick("back")
             finishActivity()
         }
 
         if (AccountSdkUiManager.isShowFAQIcon()) {
             //显示常见问题
             dataBinding.titleView.setRightButton(AccountSdkUiManager.getTopHelpIconResId()) {
-                AccountAnalytics.userClickInHalfScreen(
-                    ScreenName.QUICK,
-                    "help",
-                    accountSdkRuleViewModel.isAgreed(),
-                    MobileOperator.getStaticsOperatorName(currentOperator)
-                )
+                logClick("help")
                 // The help center is opened with this page's tag so it knows which page it came
                 // from.
                 AccountSdkHelpCenterActivity.start(
@@ -110,34 +100,29 @@
         }
         //短信登录
         dataBinding.clyQuickLogin.btnLoginWithSms.setOnClickListener {
-            AccountAnalytics.userClickInHalfScreen(
-                ScreenName.QUICK,
-                "phone",
-                accountSdkRuleViewModel.isAgreed(),
-                MobileOperator.getStaticsOperatorName(currentOperator)
-            )
+            logClick("phone")
             // The SMS button sends its statistics request right away. The quick-login button sends
             // its own only inside startLogin, after the agreement step.
             AccountStatisApi.requestStatics(
                 activity, SceneType.HALF_SCREEN, "10", "2", "C10A2L1S3",
-                MobileOperator.getStaticsOperatorName(currentOperator)
+                MobileOperator.getStaticsOperatorName(loginViewModel.currentOperator)
             )
             startSmsLogin()
         }
         //一键登录
         dataBinding.clyQuickLogin.btnLoginQuick.setOnClickListener {
-            AccountAnalytics.userClickInHalfScreen(
-                ScreenName.QUICK,
-                "login",
-                accountSdkRuleViewModel.isAgreed(),
-                MobileOperator.getStaticsOperatorName(currentOperator)
-            )
+            logClick("login")
             // If the fragment has no activity, the click is ignored.
             val loginActivity = activity as BaseAccountSdkActivity? ?: return@setOnClickListener
+            val tappedOperator = loginViewModel.currentOperator ?: return@setOnClickListener
             // startLogin runs only from this callback, so every quick login passes through the
             // agreement prompt first.
             accountSdkRuleViewModel.showAgreeTip(loginActivity) {
-                startLogin(loginActivity, currentOperator)
+                // The consent is given for the carrier the prompt was opened for. If the page has
+                // moved to another carrier in the meantime, the user has to tap the button again.
+                if (loginViewModel.currentOperator == tappedOperator) {
+                    startLogin(loginActivity, tappedOperator)
+                }
             }
         }
 
@@ -166,14 +151,70 @@
             )
         }
 
+        showAgreeRule()
+    }
+
+    /**
+     * The user may have switched the SIM in the system settings while the page was in the
+     * background, so the operator is looked up again each time the page comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        followOperatorChange()
+    }
+
+    /**
+     * Moves the page over to another carrier if the SIM now belongs to one. The first resume after
+     * onViewCreated normally finds the same operator and changes nothing.
+     */
+    private fun followOperatorChange() {
+        // Without an operator from onViewCreated the page is already closing.
+        val shownOperator = loginViewModel.currentOperator ?: return
+        // The operator can be missing for a moment, for example in airplane mode. The page then
+        // stays as it is, because SMS login and the other platforms can still be used.
+        val simOperator = MobileOperatorUtil.getMobileOperator(activity) ?: return
+        if (simOperator == shownOperator) {
+            return
+        }
+        applyOperator(simOperator)
+        // The agreement depends on the carrier, so it is built again for the new one.
+        showAgreeRule()
+    }
+
+    /**
+     * Both view models get the same operator so they work with the same carrier.
+     */
+    private fun applyOperator(mobileOperator: MobileOperator) {
+        loginViewModel.currentOperator = mobileOperator
+        accountSdkRuleViewModel.currentOperator = mobileOperator
+    }
+
+    /**
+     * Shows a new agreement fragment, replacing the one for the previous carrier if there is one.
+     */
+    private fun showAgreeRule() {
         childFragmentManager.commitNow {
             replace(R.id.fragment_agree_rule_content, AccountAgreeRuleFragment())
         }
     }
 
     /**
-     * The only caller passes the operator that onViewCreated has already checked for null, so the
-     * !! assertions below hold.
+     * Records a click on this page with the agreement state and the carrier at that moment. The
+     * carrier is read from the view model because it can change while the page is open.
+     */
+    private fun logClick(action: String) {
+        AccountAnalytics.userClickInHalfScreen(
+            ScreenName.QUICK,
+            action,
+            accountSdkRuleViewModel.isAgreed(),
+            MobileOperator.getStaticsOperatorName(loginViewModel.currentOperator)
+        )
+    }
+
+    /**
+     * The only caller passes an operator that it has already checked for null, so the !!
+     * assertions below hold. The token belongs to that carrier, so the whole login keeps using
+     * this operator even if the page moves to another carrier before the token arrives.
      */
     private fun startLogin(loginActivity: BaseAccountSdkActivity, currentOperator: MobileOperator?) {
         //半屏统计：一键登录
@@ -213,12 +254,7 @@
      * reported as not handled.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        AccountAnalytics.userClickInHalfScreen(
-            ScreenName.QUICK,
-            "key_back",
-            accountSdkRuleViewModel.isAgreed(),
-            MobileOperator.getStaticsOperatorName(loginViewModel.currentOperator)
-        )
+        logClick("key_back")
         //半屏统计：按下返回键
         AccountStatisApi.requestStatics(
             activity, SceneType.HALF_SCREEN, "10", "2", "C10A2L1S5",
